When a successful admin client reply arrives, the rule that picks entries by asset type is written out twice, as two nearly identical loops with opposite conditions, using bare numbers 232, 233, 36 and 37. The fragment's list is also fetched afresh through a long accessor call at every use. A change to the special ids must be made in two places and can easily leave the halves disagreeing. State the selection rule once, with its numbers named, and make the handler easier to read. The spinner's contents, their order, the logging and the messages must stay exactly as they are.

The success branch of onResponse does something simple in a long-winded way. For one company name it looks at the fragment's asset type id and copies part of the reply into the fragment's list; for any other company it copies everything. The copying for the special company is spelled out as two for loops over the same data. They differ only in the test inside: under 232 an entry is added when its id is neither 36 nor 37, and under 233 it is added when its id is 36 or 37.

Those two tests are exact complements, and that is the weakness. The pair of ids forms one group, and the asset type decides whether that group is left out or is the only thing kept. Today this relation exists only because four comparisons happen to agree. If a third id joined the group and someone updated only the first loop, the new entry would vanish from both selections; if only the second loop were updated, it would show up in both. Nothing in the structure would hint at the mistake.

The second awkwardness is the repeated accessor call. The handler goes through TaskScheduleDetailFragment.getAdminClientList(task.fragment) to clear the list, to add to it in three branches, twice in the condition, once in the log line and once for the adapter. It is always meant to be the same list, and the comment beside the adapter relies on that, since it says the adapter wraps the fragment's list itself. A reader has to check each long call to be sure. I fetch it once into a local named adminClients and use that throughout. The accessor probably just returns a field, so one fetch and many give the same object; that is worth a quick check.

For the selection I put the membership test in one small method, isSetApart, and compare its answer with a boolean that says whether the asset type wants the set-apart entries. An entry is added when the two agree. That turns two loops into one, and the complement is now a consequence of the code and no longer a coincidence. I considered keeping both loops and only naming the numbers, but the rule would still be stated twice. Removing the ids from a full copy afterwards would also work, yet it would need a second form for the opposite case, so it gains nothing.

The case that needs care is an asset type that is neither 232 nor 233. The present code adds nothing then, and it does not touch getData() at all. A careless merge that treats everything other than 233 as 232 would start filling the spinner for those types. So the new method returns before the loop unless the type is one of the two. Because the return comes first, the reply's data is still not read in that case, which means a reply without data behaves as it does now there too.

Take a reply with ids 35, 36 and 37 for the special company. Under 232 the present first loop adds 35 and rejects the other two, giving [35]. In the new form the wanted flag is false; 35 is not set apart, so false equals false and it is added, while 36 and 37 yield true and are skipped, again [35]. Under 233 the present second loop gives [36, 37]. The flag is now true, so 35 is skipped and the other two are added in reply order. Under 234, say, both versions leave the list empty.

The condition before the adapter is built also shrinks. It asks whether the list is null and then whether its size is above zero, but the handler has already called clear() on that list near its start, so a null list would have thrown long before this point. The null half can never matter, and with the local in place a plain isEmpty() check says the same thing. The log line keeps its text and still receives the size.

The two asset types and the two ids become private constants. I do not know from this code what those entries mean to the business, so the names describe only the role they play here: one asset type goes without the set-apart entries, the other takes only them. The existing comment above the company check already explains the outcome with an example and stays true, so it can remain where it is. The local needs java.util.List as an import, and that is the only new one.

Nothing outside has to move. AdminClientsLoadTask constructs the callback with itself and enqueues it, and neither the constructor nor the callback methods change their signatures. The adapter still receives the fragment's own list and not a copy, which matters because clearing the list and notifying the old adapter on the next reply is what empties the spinner.

A test should pin the selection by feeding ids 35, 36 and 37 through the handler under 232, 233 and some other asset type, expecting [35], [36, 37] and an empty list. A further case with a different company name should expect all three in order. It is also worth asserting that an empty outcome sets no new adapter and shows no snackbar, since that path depends on the condition I simplify.

@@ -17,6 +17,8 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.List;
+
 import jl.AppLogger;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 class AdminClientsCallback implements Callback<AdminClientStatusBaseResponse> {
+    // One asset type leaves the two set-apart entries out, the other takes only them.
+    private static final int ASSET_TYPE_WITHOUT_SET_APART = 232;
+    private static final int ASSET_TYPE_ONLY_SET_APART = 233;
+    private static final int FIRST_SET_APART_ID = 36;
+    private static final int SECOND_SET_APART_ID = 37;
+
     final AdminClientsLoadTask task;
 
     AdminClientsCallback(AdminClientsLoadTask task) {
@@ -46,7 +54,8 @@
         task.fragment.hideProgressDialog();
         // The list is cleared before the body is checked, so a failed or null reply leaves it
         // empty; the spinner's previous adapter is told of the change.
-        TaskScheduleDetailFragment.getAdminClientList(task.fragment).clear();
+        List<AdminClientStatusModel> adminClients = TaskScheduleDetailFragment.getAdminClientList(task.fragment);
+        adminClients.clear();
         if (task.spinner.getAdapter() instanceof ArrayAdapter) {
             ((ArrayAdapter<?>) task.spinner.getAdapter()).notifyDataSetChanged();
         }
@@ -56,32 +65,19 @@
             // 233 keeps only those two; any other asset type adds nothing. For example, ids 35, 36
             // and 37 give [35] under 232 and [36, 37] under 233.
             if (task.fragment.getCompanyName().equals("ACMARBLE")) {
-                if (task.fragment.getAssetTypeId() == 232) {
-                    for (AdminClientStatusModel statusModel : baseResponse.getData()) {
-                        if (statusModel.id != 36 && statusModel.id != 37) {
-                            TaskScheduleDetailFragment.getAdminClientList(task.fragment).add(statusModel);
-                        }
-                    }
-                } else if (task.fragment.getAssetTypeId() == 233) {
-                    for (AdminClientStatusModel statusModel : baseResponse.getData()) {
-                        if (statusModel.id == 36 || statusModel.id == 37) {
-                            TaskScheduleDetailFragment.getAdminClientList(task.fragment).add(statusModel);
-                        }
-                    }
-                }
-
+                addClientsForAssetType(adminClients, baseResponse);
             } else {
-                TaskScheduleDetailFragment.getAdminClientList(task.fragment).addAll(baseResponse.getData());
+                adminClients.addAll(baseResponse.getData());
             }
 
             // A successful reply that leaves the list empty sets no new adapter and shows no
             // snackbar, so the spinner keeps its old adapter over the now empty list.
-            if (TaskScheduleDetailFragment.getAdminClientList(task.fragment) != null && TaskScheduleDetailFragment.getAdminClientList(task.fragment).size() > 0) {
-                AppLogger.log("onCreate: admin client list %s", TaskScheduleDetailFragment.getAdminClientList(task.fragment).size());
+            if (!adminClients.isEmpty()) {
+                AppLogger.log("onCreate: admin client list %s", adminClients.size());
                 // The adapter wraps the fragment's list itself rather than a copy, which is why
                 // the clear and notifyDataSetChanged at the top of the next reply empty the
                 // spinner.
-                ArrayAdapter<?> dataAdapter = new ArrayAdapter<>(task.fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, TaskScheduleDetailFragment.getAdminClientList(task.fragment));
+                ArrayAdapter<?> dataAdapter = new ArrayAdapter<>(task.fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, adminClients);
                 task.spinner.setAdapter(dataAdapter);
                 task.spinner.setOnItemSelectedListener(task.fragment);
             }
@@ -89,4 +85,24 @@
             AppUtils.showBoldSnackbarShort(TaskScheduleDetailFragment.getBinding(task.fragment).rootLayout, task.fragment.getString(R.string.noDataError));
         }
     }
+
+    /**
+     * Adds the entries that belong to the fragment's asset type, in reply order. An asset type
+     * other than the two known here adds nothing and leaves the reply's data unread.
+     */
+    private void addClientsForAssetType(List<AdminClientStatusModel> adminClients, AdminClientStatusBaseResponse baseResponse) {
+        boolean wantsSetApart = task.fragment.getAssetTypeId() == ASSET_TYPE_ONLY_SET_APART;
+        if (!wantsSetApart && task.fragment.getAssetTypeId() != ASSET_TYPE_WITHOUT_SET_APART) {
+            return;
+        }
+        for (AdminClientStatusModel statusModel : baseResponse.getData()) {
+            if (isSetApart(statusModel) == wantsSetApart) {
+                adminClients.add(statusModel);
+            }
+        }
+    }
+
+    private static boolean isSetApart(AdminClientStatusModel statusModel) {
+        return statusModel.id == FIRST_SET_APART_ID || statusModel.id == SECOND_SET_APART_ID;
+    }
 }
